Both pack-size fetches accept a start position and a block size, but neither affects which rows come back. Every matching row is returned, whatever block was asked for, so a caller stepping through a product's pack sizes gets the full set each time with record numbers that do not fit it. Make both fetches return only the requested block, counting from start and holding at most the requested number of rows. A negative block size should still mean no upper limit. Rows need a fixed order, by metric id and then unit-of-sale code, so that consecutive blocks fit together.

Both fetch methods take a start and a blocksize, yet the query call in each passes only the SQL, the arguments, their types and a row mapper. The comment above the first call says it outright: the SQL is not paged, every matching row is fetched, and the two numbers are only recorded in the RecordBlock. The second fetch makes the same kind of call, so it has the same gap.

The record numbers suffer too. The last record number is computed as start plus the list size minus one, which is only right if the list really begins at start. Suppose five rows match and a caller asks for start 3 and blocksize 2. At present the list holds all five rows and the last number comes out as 7, a position that does not exist. The arithmetic is sound; the list given to it is wrong.

The cause is that a row mapper cannot do this job. It sees one row and has to return one object for it, with no say in whether the row is kept or whether reading continues. Something has to own the loop over the result set. Spring's ResultSetExtractor is that hook, and it comes from the same package as the RowMapper the class already imports, so I can use it with the same SQL, arguments and types.

I considered limiting the rows in the SQL itself. That would save the most work in the database, but the syntax for it differs between products, and nothing in these statements tells me which dialect I could rely on. Setting a maximum row count on the template is no better: it is state on an object that other calls probably share, and it does nothing for the skipped rows at the front.

Cutting a sublist out of the full list after the query would also give the right answer. It would still build a DTO for every matching row and then throw most of them away, though. With an extractor I move past the leading rows without mapping them and stop asking for rows once the block is full. The database still has to run and sort the whole query, so this is a correct block and less object building, not a cheaper statement.

The extractor is a small nested class beside ResultMapper. It takes the mapper from createRowMapper, so turning a row into a DTO stays where it is, including the way ResultMapper rethrows a PersistenceException as a SQLException. It counts positions from 1, maps a row only when its position has reached start, and tests the block limit before it calls next. That order matters a little, because it means no row beyond the block is ever read.

With the same five rows, start 3 and blocksize 2 now skips two rows, maps the third and fourth, and stops. The list has two entries and the last number is 4. Start 1 with blocksize 2 gives the first two rows and a last number of 2, where today it gives five rows and 5. A caller who asks for start 1 and a blocksize of 10 still gets all five rows and a last number of 5.

A block is only meaningful if the rows have a fixed order, and neither statement has an ORDER BY at the moment. Without one the database may return rows in a different sequence on each call, so a row could show up in two blocks or in none. I sort by prdm.prdm_id first. The join to PROD_UNIT_OF_SALE can probably give the same metric more than once when a product has several units of sale of one type, so I add puosUnom.unom_code as a second key. The clause sits in one constant that both statements append, so the two fetches cannot drift apart.

A negative blocksize needs a decision. Today it returns every row, like any other value that reaches the query, and some callers may well pass a negative number to mean exactly that. I keep it as no upper limit, and start still applies. With start 1 and blocksize -1 the caller gets the same rows as now, only sorted. With start 4 and blocksize -1 over five rows, the result is the fourth and fifth rows and a last number of 5.

A start beyond the last match gives an empty list. With five rows, start 6 and blocksize 2, the loop runs through all five without mapping any, and the last number is 5, one less than start. That agrees with the example already in the comment, where start 5 with no rows gives 4. I also avoid adding start and blocksize together, so a very large blocksize cannot overflow into a wrong limit.

Callers will notice the difference, and that is the purpose. Anyone who passes a small blocksize but quietly depends on receiving everything will now get just that many rows, so callers should be checked for this before release. The text returned by the two public statement methods also ends in a sort clause, which matters to any code that appends its own conditions to it. The placeholders and their order are unchanged, so the argument arrays still fit. The parameter descriptions for start and blocksize say almost nothing today, so I spell out the counting and the negative case there.

Tests should use a product with five matching metrics and check both fetches. Useful cases are a first block, a middle block, a short final block, a start past the end and a negative blocksize, each checked for the rows returned and the last record number. One more test should read consecutive blocks of two and confirm that together they equal the unlimited result in the same order. An extractor test over a stubbed result set can also confirm that next is not called again once the block is full.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -99,6 +100,51 @@
 		}
 	}
 
+	/**
+	 * Sort clause shared by the fetch statements. A block is cut out by row position, so the rows
+	 * must come back in the same order on every call. The unit-of-sale code separates rows that
+	 * share a metric id.
+	 */
+	private static final String BLOCK_ORDER = "ORDER BY prdm.prdm_id, puosUnom.unom_code";
+
+	/**
+	 * Maps only the rows of one block. Rows before start are skipped without being mapped, and
+	 * reading stops once blocksize rows are mapped. A negative blocksize means no upper limit.
+	 */
+	protected static final class BlockExtractor implements ResultSetExtractor
+	{
+		private final RowMapper rowMapper;
+		private final int start;
+		private final int blocksize;
+
+		protected BlockExtractor(RowMapper rowMapper, int start, int blocksize)
+		{
+			this.rowMapper = rowMapper;
+			this.start = start;
+			this.blocksize = blocksize;
+		}
+
+		public Object extractData(ResultSet resultSet) throws SQLException
+		{
+			List rows = new ArrayList();
+			int position = 0;
+
+			// The limit is tested before next(), so no row after the block is read.
+			while ((blocksize < 0 || rows.size() < blocksize) && resultSet.next())
+			{
+				position++;
+
+				// position is 1-based, like start.
+				if (position >= start)
+				{
+					rows.add(rowMapper.mapRow(resultSet, rows.size()));
+				}
+			}
+
+			return rows;
+		}
+	}
+
 
 	/**
 	 * Creates a SimplePrimaryKey or null, if the supplied value is null
@@ -157,8 +203,8 @@
 	 *
 	 * @param transactionContext TransactionContext is the DAO transaction
 	 * @param sellingCode String
-	 * @param start int
-	 * @param blocksize int
+	 * @param start int position of the first record to return, counted from 1
+	 * @param blocksize int maximum number of records to return, a negative value means no limit
 	 * @return RecordBlock
 	 * @throws PersistenceException if there was a problem fetching the data
 	 */
@@ -193,9 +239,10 @@
 			{
 				Object[] args = populateFetchBySellingCodeStatement(transactionContext, puosType, prodSku, sellingCode);
 	
-				// The SQL is not paged. Every matching row is fetched, and start and blocksize are
-				// only recorded in the RecordBlock.
-				list = jdbctemplate.query(getFetchBySellingCodeStatement(), args, getArgumentTypes(args), createRowMapper());
+				// The SQL itself is not paged. It only fixes the row order, and the extractor picks
+				// the rows of the requested block.
+				list = (List) jdbctemplate.query(getFetchBySellingCodeStatement(), args, getArgumentTypes(args),
+						new BlockExtractor(createRowMapper(), start, blocksize));
 
 				// The last record number is start + size - 1. For example, start 1 with 3 rows
 				// gives 3, and start 5 with no rows gives 4.
@@ -234,7 +281,8 @@
 				"LEFT OUTER JOIN SELLING_CODE selc ON selc.selc_id = prdm.selc_id " +
 				"INNER JOIN PROD_UNIT_OF_SALE puos ON puos.prod_id = prod.prod_id  " +
 				"INNER JOIN UNIT_OF_MEASURE puosUnom ON puosUnom.unom_id = puos.unom_id " +
-				"WHERE puos.puos_type = ? AND prod.prod_sku = ? AND selc.selc_code = ?";
+				"WHERE puos.puos_type = ? AND prod.prod_sku = ? AND selc.selc_code = ? " +
+				BLOCK_ORDER;
 		 
 		return selectStt;
 	}
@@ -271,8 +319,8 @@
      *
      * @param transactionContext TransactionContext is the DAO transaction
      * @param prodSku String
-     * @param start int
-     * @param blocksize int
+     * @param start int position of the first record to return, counted from 1
+     * @param blocksize int maximum number of records to return, a negative value means no limit
      * @return RecordBlock
      * @throws PersistenceException if there was a problem fetching the data
      */
@@ -301,7 +349,8 @@
             {
                 Object[] args = populateFetchWhileNullStatement(transactionContext, puosType, prodSku);
 
-                list = jdbctemplate.query(getFetchWhileNullStatement(), args, getArgumentTypes(args), createRowMapper());
+                list = (List) jdbctemplate.query(getFetchWhileNullStatement(), args, getArgumentTypes(args),
+                        new BlockExtractor(createRowMapper(), start, blocksize));
 
                 recordBlock = new RecordBlock(list, start, blocksize, 0, start + list.size() - 1);
             }
@@ -335,7 +384,8 @@
 				"INNER JOIN PROD_UNIT_OF_SALE puos ON puos.prod_id = prod.prod_id  " +
 				"INNER JOIN UNIT_OF_MEASURE puosUnom ON puosUnom.unom_id = puos.unom_id " +
  			    "WHERE puos.puos_type = ? AND prod.prod_sku = ? "+
- 			    "  AND prdm.selc_id IS NULL";
+ 			    "  AND prdm.selc_id IS NULL " +
+ 			    BLOCK_ORDER;
 
         return selectStt;
     }
